When a wait in the screen tests gives up, the failure says only "timed out waiting". It should say what was awaited, at least for toasts and started screens, and which toast the app showed last, so a failed run can be understood without rerunning it.

Every wait here ends in the same place: waitFor polls a condition, and once 10000 ms have passed it throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque Callable, so the loop has nothing to describe. Yet waitForToast knows the exact text it wants and started knows the screen type it expects, and both lose that knowledge when they hand over a bare lambda.

I let the wait take a few words for what is awaited and have the one-argument form delegate to it with "the condition". Tests call waitFor with just a lambda, for instance to wait for an address to fill in, and those calls keep compiling with the same deadline and polling. Catching the error in waitForToast and started and rethrowing it with a better text would also work, but it would repeat the handling in each helper and leave plain waits as mute as before. The latest toast belongs in the shared message, because the app reports failures that way: a settings test waits for "获取数据失败". A wait for some other thing may well time out just after such a toast, and then the toast is probably the best clue.

Take waitForToast("获取数据失败") when no toast ever appears. Today it fails with "timed out waiting"; with the change it fails with "timed out waiting for toast 获取数据失败; latest toast: null". If a different toast came up, its text stands in place of null, which separates a wrong message from a missing one. A plain wait that expires while "获取数据失败" is showing gives "timed out waiting for the condition; latest toast: 获取数据失败".

A missing toast needs no special handling, since string concatenation prints null. The toast is read only when the deadline has passed, so successful waits behave as they do now. The one difference a caller can notice is the longer message, which still begins with the old words; I would still check that no test compares it in full. To pin this down, a test could wait for a toast that never comes and assert that the error contains both the wanted text and the latest one, at the cost of the full ten seconds.

@@ -104,11 +104,20 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same wait with words for what is awaited, so that a timeout names it. The timeout also
+	 * gives the latest toast (null if there was none), since the app reports failures there.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 s of real time, checking every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -132,14 +141,14 @@
 	protected static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
 		// Fails if the screen started is of another type, then builds it through setup from the
 		// same intent.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The requests the server got whose path ends with name (an action such as getLogin.action), oldest first. */
